Starting a device application leaves the applicant registered as Activiti's authenticated user on the request thread for good. The engine keeps that value per thread, and nothing resets it after the "safeCard" process starts, or when the start fails. On a pooled server thread, a later process start that does not set its own user would be credited to whoever applied last. After an application, the thread should carry the same authenticated user it had before, whether the start succeeds or throws. The recorded starter of the new process itself must not change.

In ApplyTerminal the code calls identityService.setAuthenticatedUserId with the form's user id and then calls startProcessInstanceByKey("safeCard", dw.getId(), variables). The comment there is right that Activiti reads the authenticated user as the process starter. What the code misses is that this value lives in a thread-local inside the engine. IdentityService just forwards to the engine's Authentication holder. Nothing in the method sets it back. After ApplyTerminal returns, or throws, the thread still carries the applicant's id.

Servlet containers reuse request threads. So the next piece of work on that thread inherits the applicant as "current user". If that work starts another process or completes something without setting its own user, Activiti records the wrong starter. That breaks the audit trail, which is the point of an approval workflow. The same thing happens when startProcessInstanceByKey throws, for example on a missing deployment or a bad variable. The transaction rolls back, but the thread-local does not.

The fix is to bracket the start with the authenticated user. I read the value the thread holds before touching it, set the applicant, start the process, and put the earlier value back in a finally block. The only thing that must see the applicant is startProcessInstanceByKey, so the try block covers just the set and the start. The approve record that follows takes its user from applyForm, not from the engine, so it is unaffected.

One option is to reset to null in the finally, as many Activiti examples do. I prefer to restore the previous value instead. ApplyTerminal is public and may be called by code that has already set an authenticated user for its own later engine calls. Wiping that out would trade one leak for a different surprise. To read the current value I use org.activiti.engine.impl.identity.Authentication.getAuthenticatedUserId(). That class ships with the engine library the file already depends on, and it is the holder IdentityService writes to. It needs one new import. To write the value back I keep using identityService.setAuthenticatedUserId, which accepts null, so restoring "no user" works the same way as restoring a real id.

Because the try must assign the ProcessInstance, I declare processInstance before the try and assign it inside. The Java compiler accepts this, since it is definitely assigned on the only path that reaches processInstance.getId(). I also move the variables.put line above the bracket, so the try holds nothing but the engine call it protects. That reorder has no effect, because the map is only read at the start.

Take an example where the thread starts with no authenticated user and form user "u7" applies. Today, after the method the thread holds "u7", and holds it after a failed start too. With the change the process is still started with "u7" as starter, and afterwards the thread holds null again. For ApplyTerminalByDep with three persons, ApplyTerminal runs three times through the self-call. Each run sets the same user id, starts its process, and restores. When the loop ends, the thread is back to whatever it had before the department application. Today it would be left on the form's user.

For edge cases, if the form's user id is null, the start behaves as it does now, with no authenticated starter. The restore still runs. An exception from startProcessInstanceByKey still propagates unchanged and still rolls back the transaction; the finally only resets the thread-local. The business key, the variables, the button-name logic and the approve record stay as they are. I also rewrite the comment above the bracket so it explains why the old value is put back.

A test should pin two things. First, a started process's starter equals the form's user id. Second, Authentication.getAuthenticatedUserId() after ApplyTerminal equals what it was before, both null and a preset id. A third case should make the start fail, for example with an undeployed key, and check that the thread-local is restored even though the exception still reaches the caller.

@@ -36,6 +36,7 @@
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.RuntimeService;
+import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,15 +106,23 @@
 
     Map<String, Object> variables = new HashMap<String, Object>();
 
-    // Activiti takes the authenticated user as the process starter, so this must be set before
-    // startProcessInstanceByKey.
-    this.identityService.setAuthenticatedUserId(applyForm
-      .getUserId());
     // The variable's name is the form's group id and its value the form's flow user.
     variables.put(applyForm.getGroupId(), applyForm.getFlowUser());
 
-    ProcessInstance processInstance = this.runtimeService
-      .startProcessInstanceByKey("safeCard", dw.getId(), variables);
+    // Activiti takes the authenticated user as the process starter, so this must be set before
+    // startProcessInstanceByKey. The engine keeps it per thread, so the user the thread carried
+    // before is put back afterwards, also when the start fails; otherwise a pooled request thread
+    // would keep this applicant as the current user for whatever it runs next.
+    String previousUserId = Authentication.getAuthenticatedUserId();
+    ProcessInstance processInstance;
+    try {
+      this.identityService.setAuthenticatedUserId(applyForm
+        .getUserId());
+      processInstance = this.runtimeService
+        .startProcessInstanceByKey("safeCard", dw.getId(), variables);
+    } finally {
+      this.identityService.setAuthenticatedUserId(previousUserId);
+    }
 
     String processInstanceId = processInstance.getId();
     dw.setProcessInstanceId(processInstanceId);
